The exemption list can't be shown in a read-only state. Every row always reacts to a tap and to its switch, so a screen that must stop changes for a while has no clean way to do it. This might be while the current selection is being saved, or while a device limit is active. Hiding the list or dropping the adapter both lose the user's view of what is exempt. The list needs a lockable state: when locked, the rows stay visible but dimmed, and neither a row tap nor its switch changes anything. Unlocked must remain the default, so current screens behave exactly as before.

Today the adapter has no notion of whether its rows may be changed. `onCreateViewHolder` wires every row the same way. It sets a row click listener built from `androidx.appcompat.app.c_2(content, 5)`. It attaches a `CheckedChangeListener(view, 0)` to the `SlidingButton`, which the comment says turns a switch toggle into a row click. `onBindViewHolder` only runs the base binding and `bindItem`. Once the list is on screen, any tap on a row or its switch reaches the click path, and nothing the host can set stops that.

What I want is a single adapter-level state, unlocked by default, that the host can flip. All rows follow it, and the change is visible. I'll keep a private boolean `editable` that starts as `true`, with a `setEditable` setter and an `isEditable` getter. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound under the new state. That method is probably inherited through `CardGroupAdapter` from `RecyclerView.Adapter`, which is final there. The loader creates the adapter and assigns `activity` and `items` directly. The fragment only holds a reference to the adapter. Neither touches anything new, so with the default of `true` they get exactly what they get now.

For what a locked row looks like, I'll set `itemView.setEnabled(false)` and an alpha of `0.5F`, and disable the `switchView`. This lives in a small helper called from `onBindViewHolder` right after `bindItem`. The order matters: if the holder's own binding touches the switch's enabled state, the lock state still wins. RecyclerView reuses holders, so the helper must always set both states, enabling as well as disabling. Otherwise a holder recycled out of a locked pass would stay dim after unlocking. The switch is reached through an `instanceof NoLimitViewHolder` check. `onCreateViewHolder` only ever creates that type, but `onBindViewHolder` works with `BaseViewHolder`, and the check costs nothing. I also guard against a null `switchView`, since `findViewById` can return null if the layout changes.

Disabling views is not enough, which is why a second piece is needed. `View.performClick()` calls the click listener whether or not the view is enabled. The switch routing in mode 0 probably ends in such a call on the row, and a programmatic toggle of the switch would get through. So the row click listener itself has to respect the lock. I can't add a check inside `c_2`; it's a separate class that other code may share. Instead I'll keep the `c_2(content, 5)` instance and wrap it in a `View.OnClickListener` that forwards to it only while `editable` is true. The wrapper reads the field at click time rather than capturing it. A row created before `setEditable(false)` is therefore blocked immediately, even before the rebind runs. An alternative is to swap listeners during bind, but that would allocate on every bind and spread the logic across two methods. A single gate on the one path both inputs share is simpler, and it keeps the existing comment true: both still go through the same click listener. I'll extend that comment to say clicks are ignored while locked.

The Folme press feedback stays as it is. It is attached once in `onCreateViewHolder` and doesn't depend on the enabled state. A locked row may still show the brief 8% overlay on touch, but nothing changes. I accept that rather than touching the touch-style setup, which has its own try/catch and dark-mode logic.

Two examples. Unlocked, which is the default: a tap on a row reaches `c_2` exactly as now, the row's alpha is `1.0F`, and both the row and the switch are enabled, so nothing differs from today. After `setEditable(false)`: the adapter rebinds. Each visible row gets alpha `0.5F` and a disabled row and switch. A tap on the row stops at the disabled view, and a `performClick()` on it reaches the wrapper, sees `editable == false` and returns without calling `c_2`. Before the change, that same tap would have toggled the exemption. Calling `setEditable(false)` a second time returns early and does not redraw.

A test should pin down four things. Bind must leave enabled state and alpha `1.0F` by default. After `setEditable(false)`, bind must give a disabled switch and alpha `0.5F`. `performClick()` on a locked row must not reach the underlying listener, and must reach it again after `setEditable(true)`. A holder bound while locked and bound again after unlocking must come back fully enabled.

No imports change. `View` is already imported, and `setEnabled` and `setAlpha` are plain framework calls. The existing fields and constructors stay as they are.

@@ -36,6 +36,20 @@
     public ArrayList items;
     public AppCompatActivity activity;
 
+    // Unlocked by default; when false every row is dimmed, its switch is disabled and row clicks
+    // are ignored, so the host can keep the list visible while it must not be changed.
+    private boolean editable = true;
+
+    public final boolean isEditable() { return editable; }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getGroupKey(int position) { return 0; }
 
@@ -49,9 +63,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         // Base binding runs first, then the holder fills its views from the entry at this
-        // position; items must hold only AppEntry objects or the cast fails.
+        // position; items must hold only AppEntry objects or the cast fails. The lock state is
+        // applied last so it wins over whatever the holder sets while binding.
         super.onBindViewHolder(holder, position);
         holder.bindItem(this, (AppEntry) items.get(position), position);
+        applyEditableState(holder);
     }
 
     @Override
@@ -86,10 +102,31 @@
         // on either background.
         ITouchStyle coloredStyle = Preconditions.isDarkMode(view.getContext()) ? backgroundStyle.setBackgroundColor(0.08F, 1.0F, 1.0F, 1.0F) : backgroundStyle.setBackgroundColor(0.08F, 0.0F, 0.0F, 0.0F);
         coloredStyle.handleTouchOf(view);
-        view.setOnClickListener(new androidx.appcompat.app.c_2(content, 5));
+        final View.OnClickListener rowClick = new androidx.appcompat.app.c_2(content, 5);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick reaches this even on a disabled view, so the lock is checked here.
+                if (editable) {
+                    rowClick.onClick(v);
+                }
+            }
+        });
         // Mode 0 wraps the row view, so toggling the switch clicks the row and both go through the
-        // same click listener.
+        // same click listener, which ignores them while the list is locked.
         content.switchView.setOnPerformCheckedChangeListener(new CheckedChangeListener(view, 0));
         return content;
     }
+
+    // Sets both states every time, because recycled holders may carry the opposite one.
+    private void applyEditableState(BaseViewHolder holder) {
+        holder.itemView.setEnabled(editable);
+        holder.itemView.setAlpha(editable ? 1.0F : 0.5F);
+        if (holder instanceof NoLimitViewHolder) {
+            NoLimitViewHolder row = (NoLimitViewHolder) holder;
+            if (row.switchView != null) {
+                row.switchView.setEnabled(editable);
+            }
+        }
+    }
 }
